The aspect ratio given to the image grid adapter only reaches cells that are inflated after it is set. If a screen changes or clears the ratio once the grid is on display, recycled cells keep the old shape while new cells take the new one, so one grid can show two shapes at once. Every bound cell should follow the current ratio after the host calls notifyDataSetChanged, just as the rounding flag already does. An empty ratio should bring back whatever the cell layout declares. Screens that set the ratio once up front must look the same.

The adapter has two settings that shape a cell, and they behave differently. The comment above the rounding check says the flag is checked on every call, so toggling it affects all cells on the next redraw. The ratio is written inside the branch that runs only when convertView is null, so it reaches a cell once in its life. The comment in that branch admits this, and the setter's Javadoc turns it into a rule for callers: set it before the grid first inflates its cells.

The cause is simply where the write sits. In the else branch the holder is fetched from the tag and nothing looks at widthHeightRatio again. A recycled cell therefore carries whatever ratio was current when it was inflated, and nothing in the adapter corrects it later.

A concrete case shows the effect. Suppose the ratio is "1:1" and three cells get inflated. The host then calls setWidthHeightRatio("16:9"), supplies five URLs and calls notifyDataSetChanged. Under the present lines the three reused cells still have dimensionRatio "1:1", while the two newly inflated ones get "16:9". The grid mixes two shapes, and which picture gets which shape depends on how the grid hands cells back. With the ratio handled on every bind, all five cells end up with "16:9".

Clearing the ratio is the second half of the problem. If the host goes from "1:1" to null or to an empty string, the present check with TextUtils.isEmpty skips the write. That is right for a fresh cell, which keeps the ratio from its XML, but a reused cell stays at "1:1". Moving the existing block below the else branch unchanged would fix "1:1" to "16:9" and still leave this case broken, because an empty value would continue to mean "do nothing" to a cell that has already been altered.

So each cell has to know what its layout declared before anything overwrote it. The natural place for that is Holder, since it lives exactly as long as the cell and already owns the image view. I read dimensionRatio in setImgPic, which runs straight after inflation and before any ratio is applied. That value may well be null if the XML declares no ratio, and null is then the correct thing to restore. I don't want to hard-code a fallback such as "1:1" here, because that would change cells whose host never sets a ratio.

With that in hand, applying a ratio becomes one rule: the wanted value is the given ratio, or the remembered layout value when the given one is empty. For a cell whose XML has no ratio, the sequence "1:1" then "" leaves dimensionRatio at "1:1" today; under the new rule the second bind writes null back. For a cell that never gets a ratio, the wanted value equals what is already there and nothing is written.

That comparison matters for cost as well. getView runs for every bind while scrolling, and setLayoutParams requests a new layout each time. Writing unconditionally would make each recycled cell ask for a relayout even though its shape hasn't changed. I compare the wanted value with the current dimensionRatio through TextUtils.equals, which copes with null on either side, and return early when they match. The params object itself is the record of what was last applied, so I don't need a second field that could drift from it.

When the value does differ, calling setLayoutParams is still needed, as it is today, because assigning the public field alone tells the view nothing. The layout request it makes should travel up to the cell root, and the grid probably measures a recycled child again when that child has a layout pending. This is worth confirming on a device, as is the restore to null, since the layout has to drop the earlier ratio and not merely ignore the missing one.

Another approach would be to throw the recycled cells away when the ratio changes, for example by stamping each holder with the ratio and inflating again on a mismatch. That discards the very reuse the holder exists for, and the old view would still be sitting in the grid's recycler. Having setWidthHeightRatio call notifyDataSetChanged is also tempting, but the other setters only store their value and leave the redraw to the host. I keep that convention and state it in the class comment for all of them, so a host can change the list and the ratio together and redraw once.

Image params that aren't ConstraintLayout params are left alone today, and they should stay that way. A small helper in Holder returns the params when they are of that type and null otherwise, which also covers missing params because instanceof is false for null. Both the place that remembers the layout ratio and the place that applies the new one go through it, so they cannot disagree about which cells qualify. I don't validate the ratio string; a malformed one is passed on as it is now.

Existing callers are safe. The evaluate content holder builds its two adapters with a null list, sets "1:1" on each straight away and supplies the images later through setUrls. Each of its cells gets "1:1" on the first bind, and every later bind finds the value already in place and does nothing. The public signatures don't change either. The only host that would notice a difference is one that changes or clears the ratio after cells exist, and the present Javadoc tells hosts not to do that.

Several comments become false along with the behaviour. The Javadoc on setWidthHeightRatio must stop demanding that it be called before the first inflation and instead say what an empty value does. The class comment should say that both settings are read at each bind, and the note beside the inflation should explain why the layout ratio is noted there. setNoRoundImage has no Javadoc, so I give it a short one with the same redraw contract, which makes the pair read alike.

A test should call getView with a null convertView after setting "1:1", change the ratio to "16:9", pass the same view back in and check that the image's dimensionRatio is "16:9". A second case should clear the ratio with null and again with "", expecting the value the layout started with each time. A third should bind the same cell twice with no change and check that no new layout is requested by the second bind. It is also worth inflating a fresh cell after the ratio has been cleared, to see that it matches the recycled ones.

@@ -2,8 +2,9 @@
  * Feeds a list of image URLs to a GridView or ListView through the ViewHolder pattern: each cell
  * is inflated once, and later calls reuse it through the view tag. Two settings shape the cells.
  * An aspect ratio string is written into ConstraintLayout params, and a flag chooses plain loading
- * over rounded loading. A null list gives zero cells. setUrls only replaces the reference, so the
- * host must call notifyDataSetChanged to redraw.
+ * over rounded loading. Both are read each time a cell is bound, so recycled cells follow them too.
+ * A null list gives zero cells. The setters only store their value, so the host must call
+ * notifyDataSetChanged to redraw.
  */
 package com.teldero.main.adapter.common;
 
@@ -26,7 +27,7 @@
     private List<String> urls;
 
     /**
-     * 宽高比
+     * 宽高比，为空时使用布局文件中原有的比例
      */
     private String widthHeightRatio;
     private boolean noRoundImage;
@@ -58,27 +59,18 @@
         Holder holder;
         if (convertView == null) {
             // Inflating against the parent without attaching keeps the cell's XML layout params,
-            // which the ratio step below edits.
+            // which the ratio step below edits. The holder notes the XML ratio here, before that step
+            // can overwrite it.
             convertView = LayoutInflater.from(context).inflate(R.layout.teldero_gv_img_item, parent, false);
             holder = new Holder();
             holder.setImgPic((ImageView) convertView.findViewById(R.id.img_pic));
             convertView.setTag(holder);
-            // The ratio is applied only when a cell is first inflated. Changing it later affects
-            // new cells only, not recycled ones. Cells whose image params are not ConstraintLayout
-            // params are left as they are.
-            if (!TextUtils.isEmpty(widthHeightRatio)) {
-                ViewGroup.LayoutParams layoutParams = holder.imgPic.getLayoutParams();
-                if (layoutParams != null) {
-                    if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                        ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = widthHeightRatio;
-                        holder.imgPic.setLayoutParams(layoutParams);
-                    }
-                }
-
-            }
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Recycled cells may still carry an earlier ratio, so this runs for them as well as for
+        // new ones.
+        holder.applyRatio(widthHeightRatio);
         // This is checked on every call, so toggling it takes effect for all cells on the next
         // redraw.
         if (noRoundImage) {
@@ -98,19 +90,28 @@
     }
 
     /**
-     * Must be set before the grid first inflates its cells, because reused cells are never given a
-     * new ratio.
+     * May be changed at any time; new and reused cells take the ratio when they are next bound, so
+     * call notifyDataSetChanged afterwards. Null or an empty string gives the cells back the ratio
+     * from their XML.
      */
     public void setWidthHeightRatio(String widthHeightRatio) {
         this.widthHeightRatio = widthHeightRatio;
     }
 
+    /**
+     * True loads plain images, false rounded ones. Like the ratio, it reaches all cells on the next
+     * redraw.
+     */
     public void setNoRoundImage(boolean noRoundImage) {
         this.noRoundImage = noRoundImage;
     }
 
     private static class Holder {
         private ImageView imgPic;
+        /**
+         * The ratio the cell's XML gave the image, or null if it gave none.
+         */
+        private String layoutRatio;
 
         public ImageView getImgPic() {
             return imgPic;
@@ -118,6 +119,34 @@
 
         public void setImgPic(ImageView imgPic) {
             this.imgPic = imgPic;
+            ConstraintLayout.LayoutParams params = getConstraintParams();
+            layoutRatio = params == null ? null : params.dimensionRatio;
+        }
+
+        /**
+         * Gives the image the wanted ratio, or the one from the XML if the wanted one is empty.
+         * Images whose params are not ConstraintLayout params are left as they are.
+         */
+        public void applyRatio(String ratio) {
+            ConstraintLayout.LayoutParams params = getConstraintParams();
+            if (params == null) {
+                return;
+            }
+            String wanted = TextUtils.isEmpty(ratio) ? layoutRatio : ratio;
+            // Setting the params requests a layout, so skip it when the shape stays the same.
+            if (TextUtils.equals(wanted, params.dimensionRatio)) {
+                return;
+            }
+            params.dimensionRatio = wanted;
+            imgPic.setLayoutParams(params);
+        }
+
+        private ConstraintLayout.LayoutParams getConstraintParams() {
+            ViewGroup.LayoutParams params = imgPic.getLayoutParams();
+            if (params instanceof ConstraintLayout.LayoutParams) {
+                return (ConstraintLayout.LayoutParams) params;
+            }
+            return null;
         }
     }
 }
